The TryAgain tests spell out the same start value by hand again and again: Ana Ruiz under A1, with only item five and the practice flag changing. The expected "A1 Fallo …" records and the check that a tap passes the six items on are also repeated in nearly every test. Each copy is a place where a stray quote or comma can slip in unnoticed, and a reader has to compare long literals to see what differs. The tests should state only what varies per case, while checking exactly what they check today.

The class builds every screen from a JSON-like start value. The constant ANA holds `["Ana", "Ruiz", "A1", true, 6, false]`. The level test and the practice test then write out four and two more literals that differ from it only in item five or in the last flag. Four of them are 3, 36, 9 and 12 with false at the end. The others are 6 with true and 1 with false. Each literal carries six escaped quotes. When reading the level test I have to scan to the fifth item to find the one number that matters, and the practice case hides its only difference in the final token.

Building that string from the two values that vary removes the noise. I want a small static helper, anaAt, that takes the level and the practice flag. It concatenates them into the fixed prefix `["Ana", "Ruiz", "A1", true, ` with a comma and space between them and a closing bracket after. Java prints an int and a boolean as the bare tokens 6 and false, so anaAt(6, false) yields exactly the present ANA text. I then define ANA through it. This is safe in a static initializer because the helper reads no fields. anaAt(36, false) gives `["Ana", "Ruiz", "A1", true, 36, false]`, identical to today's literal. That matters, because the comment about "36" containing "3" depends on item five being read as text. The same holds for anaAt(6, true) and anaAt(1, false).

I keep ANA_ITEMS as a written literal rather than deriving it. It is the expected value, in the compact form without spaces that the next screen receives. If I built it from the same helper that builds the input, a formatting mistake in the helper would show up on both sides and cancel out. A concrete expectation keeps the navigation tests as sharp as they are now.

The second repetition is in the expected records. Every entry begins with "A1 Fallo " followed by a level name. I add a helper, fallo, that prefixes that text to the level name. fallo("Nivel medio") produces "A1 Fallo Nivel medio", the same string the greeting test compares against today. The four-entry list in the level test becomes a list of four fallo calls with inicial, inicial, avanzado and experto in the same order. The list is still compared with assertEquals against records(), so order and count are pinned exactly as before.

The third repetition is the navigation check. Five times, in three tests, the code does assertEquals(ANA_ITEMS, startValue(opened(screen, target))) with only the target name changing. I wrap that line in assertOpensWithSixItems, which takes the screen and the target. I leave the taps themselves in the test bodies and do not fold them into the helper. The button fields belong to the screen class and their type is defined elsewhere. A plain call to tap at the test site keeps each test readable as "tap this, expect that". The comment in the Perfil test also relies on the two taps alternating with two checks, because opened pops the next started Intent. That sequence stays visible and unchanged.

I considered a parameterised runner for the level cases. It would bring in a new runner setup alongside Robolectric and split the single records() comparison, which checks that all four runs accumulate in order, into separate cases. That is a stronger change than this cleanup calls for. It would also alter what the level test asserts, since one list covering four runs proves ordering that separate cases would not.

For edge cases, the helper has to keep the exact spacing, with a space after every comma and none inside the brackets. Otherwise the inputs would change. I also need to keep the names failed, open, text, tap, opened, startValue and records as they are, since most come from the Screens helpers. My new helper must not be called startValue, because that name is statically imported and used in the navigation checks. The existing parameter named startValue in failed is harmless and stays.

No assertion is dropped or loosened. The greeting test still checks the button text, the greeting and the single record. The level test still checks four records in order. The practice test still expects an empty list. The navigation tests still check all five taps, each against the literal ANA_ITEMS with a target of Perfil, Historico or Configuracion. Nothing outside this class calls these private helpers, so there are no callers to adapt.

I will also confirm that the comments stay true. The 36 comment still describes the input it sits above. The Perfil comment about popping Intents still matches the order of calls. The greeting test's remark that level 6 is kept as Nivel medio under A1 still matches the expected fallo("Nivel medio").

@@ -16,12 +16,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TryAgainTest {
-  private static final String ANA = "[\"Ana\", \"Ruiz\", \"A1\", true, 6, false]";
+  private static final String ANA = anaAt(6, false);
   private static final String ANA_ITEMS = "[\"Ana\",\"Ruiz\",\"A1\",true,6,false]";
+
+  // Start value for Ana Ruiz under the code A1, with item five and the practice flag as given.
+  private static String anaAt(int level, boolean practice) {
+    return "[\"Ana\", \"Ruiz\", \"A1\", true, " + level + ", " + practice + "]";
+  }
 
   private static TryAgain failed(String startValue) {
     // Opening the screen is enough to keep a Fallo; there is no tap.
     return open(TryAgain.class, startValue);
+  }
+
+  // The record kept for a failed run under the code A1 at the given level name.
+  private static String fallo(String nivel) {
+    return "A1 Fallo " + nivel;
+  }
+
+  // The next started Intent goes to the given screen and carries Ana's six items unchanged.
+  private static void assertOpensWithSixItems(TryAgain screen, String target) {
+    assertEquals(ANA_ITEMS, startValue(opened(screen, target)));
   }
 
   @Test
@@ -30,27 +45,27 @@
     assertEquals("Ana", text(screen.NombreUsuarioButton));
     assertEquals("¡Oh, no pasa nada Ana!", text(screen.MuyBienUsuario));
     // Level 6 is kept as "Nivel medio", under the code A1.
-    assertEquals(List.of("A1 Fallo Nivel medio"), records());
+    assertEquals(List.of(fallo("Nivel medio")), records());
   }
 
   @Test
   public void theLevelIsTheFirstOfThreeSixNineTwelveThatItemFiveContains() throws Exception {
-    failed("[\"Ana\", \"Ruiz\", \"A1\", true, 3, false]");
+    failed(anaAt(3, false));
     // Item five is compared as text: "36" already contains "3", which is tried first, so it counts
     // as Nivel inicial.
-    failed("[\"Ana\", \"Ruiz\", \"A1\", true, 36, false]");
-    failed("[\"Ana\", \"Ruiz\", \"A1\", true, 9, false]");
-    failed("[\"Ana\", \"Ruiz\", \"A1\", true, 12, false]");
-    assertEquals(List.of("A1 Fallo Nivel inicial", "A1 Fallo Nivel inicial", "A1 Fallo Nivel avanzado",
-        "A1 Fallo Nivel experto"), records());
+    failed(anaAt(36, false));
+    failed(anaAt(9, false));
+    failed(anaAt(12, false));
+    assertEquals(List.of(fallo("Nivel inicial"), fallo("Nivel inicial"), fallo("Nivel avanzado"),
+        fallo("Nivel experto")), records());
   }
 
   @Test
   public void nothingIsKeptInPracticeOrForAnUnknownLevel() throws Exception {
     // A practice run keeps nothing, and level 1 contains none of 3, 6, 9 or 12, so it keeps
     // nothing either.
-    failed("[\"Ana\", \"Ruiz\", \"A1\", true, 6, true]");
-    failed("[\"Ana\", \"Ruiz\", \"A1\", true, 1, false]");
+    failed(anaAt(6, true));
+    failed(anaAt(1, false));
     assertEquals(List.of(), records());
   }
 
@@ -60,24 +75,24 @@
     // Each call to opened pops the next started Intent, so the two taps are checked one after the
     // other.
     tap(screen.Perfil);
-    assertEquals(ANA_ITEMS, startValue(opened(screen, "Perfil")));
+    assertOpensWithSixItems(screen, "Perfil");
     tap(screen.NombreUsuarioButton);
-    assertEquals(ANA_ITEMS, startValue(opened(screen, "Perfil")));
+    assertOpensWithSixItems(screen, "Perfil");
   }
 
   @Test
   public void misResultadosOpensHistoricoWithTheSixItems() {
     TryAgain screen = failed(ANA);
     tap(screen.HistoricoButton);
-    assertEquals(ANA_ITEMS, startValue(opened(screen, "Historico")));
+    assertOpensWithSixItems(screen, "Historico");
   }
 
   @Test
   public void inicioAndVolverAInicioOpenConfiguracionWithTheSixItems() {
     TryAgain screen = failed(ANA);
     tap(screen.M1);
-    assertEquals(ANA_ITEMS, startValue(opened(screen, "Configuracion")));
+    assertOpensWithSixItems(screen, "Configuracion");
     tap(screen.PlayAgainButton);
-    assertEquals(ANA_ITEMS, startValue(opened(screen, "Configuracion")));
+    assertOpensWithSixItems(screen, "Configuracion");
   }
 }
